Code that creates an ImageAnalysis cannot ask it which settings are in effect. It cannot tell whether it runs in blocking or non-blocking mode, what image queue depth was configured, which output image format was requested, or whether rotated output is on. The only way today is to dig through the raw config and repeat the defaults (0, 6, 1, false) by hand. Inside the class, those same lookups and defaults are also copied in several places, so they can drift apart. The use case should report these four settings itself, with exactly the defaults it applies internally.

Right now the use case reads its key settings straight from currentConfig every time it needs them. Each read has its own casts and its own inline default. The constructor reads OPTION_BACKPRESSURE_STRATEGY with default 0 to choose between BlockingAnalyzer and NonBlockingAnalyzer. It then reads OPTION_OUTPUT_IMAGE_FORMAT with default 1 and OPTION_OUTPUT_IMAGE_ROTATION_ENABLED with default Boolean.FALSE and copies both onto imageAnalyzer. createPipeline repeats the backpressure read and reads OPTION_IMAGE_QUEUE_DEPTH with default 6. It reads the rotation flag again when deciding whether to swap dimensions, and reads the output format twice more: once to pick the second reader's format and once for isYuvToRgb.

None of these values is available to callers. An application, or an analyzer wrapper such as DelegatingRead that forwards analyze and getDefaultTargetResolution, has no way to learn whether frames come through the blocking path or what format to expect. It would have to look into the config itself and know that an unset format means 1 and an unset backpressure means 0. That duplicates knowledge the class already owns. The class's own copies are a quieter hazard: a change to one default in one spot and not another would make the constructor and createPipeline disagree.

I want four public read methods: getBackpressureStrategy, getImageQueueDepth, getOutputImageFormat and isOutputImageRotationEnabled. Each performs exactly the lookup that currently appears inline, with the same option key and the same default. I then route every internal read of those options through them, so each default appears in one place only. These reads are simple option lookups with no side effects, so the class is final and calling them from the constructor after super(config) is safe. currentConfig is already in use at that point.

Another approach would be to cache the values in fields at construction. The code argues against that. createPipeline deliberately rereads currentConfig on each build, and currentConfig is probably replaced when configs are merged. A cached value could go stale. Reading live keeps the getters consistent with what the next pipeline build will actually use. I also considered making getImageQueueDepth return 4 in non-blocking mode, to match what the pipeline uses. I decided against it: the method reports the configured option, and its comment states that createPipeline only honours it in blocking mode. Folding the mode into it would hide the setting from a caller who wants to know what was configured.

With an empty config, the behaviour before and after is the same. The constructor picks the non-blocking analyzer because the strategy is 0. outputImageFormat becomes 1 and rotation is off. createPipeline sizes the input reader at 4 images, and the second reader's format would be 35. The new getters return 0, 6, 1 and false. With backpressure set to 1 and queue depth 3, the blocking analyzer is chosen and the reader holds 3 images, both before and after, and getImageQueueDepth returns 3. With output format 2 and input format 35, isYuvToRgb is true and the second reader uses format 1 in both versions.

There are two edge cases. The rotation lookup is unboxed straight from a Boolean, both in the swap check and now in isOutputImageRotationEnabled. An explicitly null option would fail the same way it does today, so I keep that as it is. The constructor assigns the boolean result to imageAnalyzer.outputImageRotationEnabled. Autoboxing covers it whether that field is Boolean or boolean. The one-pixel-shift option is left alone because its null default carries meaning: it falls back to the quirk.

No comment becomes false. The constructor's comment about backpressure value 1 and the pipeline's comment about queue depth 6 versus 4 still describe the behaviour exactly. The new methods carry short comments giving their defaults.

A test should build the use case from an empty config and assert 0, 6, 1 and false. It should set each option and check that the matching getter echoes the value. It should also check that with backpressure 1 and depth 3 the input reader's max image count is 3, while with backpressure 0 it stays 4 no matter what depth is configured.

@@ -56,18 +56,15 @@
         // Backpressure value 1 picks the blocking analyzer; any other value, including the default
         // 0, picks the non-blocking one on the configured background executor or the default
         // executor.
-        if (((Integer) ((AnalysisConfig) currentConfig).retrieveOption(
-                AnalysisConfig.OPTION_BACKPRESSURE_STRATEGY, 0)).intValue() == 1) {
+        if (getBackpressureStrategy() == 1) {
             this.imageAnalyzer = new BlockingAnalyzer();
         } else {
             Executor defaultExecutor = CameraExecutors.defaultExecutor();
             this.imageAnalyzer = new NonBlockingAnalyzer(config.retrieveOption(ThreadConfig.OPTION_BACKGROUND_EXECUTOR, defaultExecutor));
         }
         // Unset options give output format 1 and rotation disabled.
-        this.imageAnalyzer.outputImageFormat = ((Integer) ((AnalysisConfig) currentConfig)
-                .retrieveOption(AnalysisConfig.OPTION_OUTPUT_IMAGE_FORMAT, 1)).intValue();
-        this.imageAnalyzer.outputImageRotationEnabled = (Boolean) ((AnalysisConfig) currentConfig).retrieveOption(
-                AnalysisConfig.OPTION_OUTPUT_IMAGE_ROTATION_ENABLED, Boolean.FALSE);
+        this.imageAnalyzer.outputImageFormat = getOutputImageFormat();
+        this.imageAnalyzer.outputImageRotationEnabled = isOutputImageRotationEnabled();
     }
 
     @Override
@@ -111,11 +108,7 @@
         Executor backgroundExecutor = config.retrieveOption(ThreadConfig.OPTION_BACKGROUND_EXECUTOR, defaultExecutor);
         // Blocking mode uses the queue-depth option (default 6); non-blocking mode always uses 4
         // images.
-        int imageQueueDepth = ((Integer) ((AnalysisConfig) currentConfig).retrieveOption(
-                AnalysisConfig.OPTION_BACKPRESSURE_STRATEGY, 0)).intValue() == 1
-                ? ((Integer) ((AnalysisConfig) currentConfig).retrieveOption(
-                        AnalysisConfig.OPTION_IMAGE_QUEUE_DEPTH, 6)).intValue()
-                : 4;
+        int imageQueueDepth = getBackpressureStrategy() == 1 ? getImageQueueDepth() : 4;
         SafeCloseReader processedReader = null;
         SafeCloseReader imageReader;
         // A configured reader provider supplies the input reader; otherwise an ImageReader of the
@@ -138,8 +131,7 @@
         // gives a 480x640 second reader; a rotation of 0 or 180, or no camera, keeps 640x480.
         if (getCamera() != null) {
             CameraHandle camera = getCamera();
-            if ((Boolean) ((AnalysisConfig) currentConfig).retrieveOption(
-                    AnalysisConfig.OPTION_OUTPUT_IMAGE_ROTATION_ENABLED, Boolean.FALSE)
+            if (isOutputImageRotationEnabled()
                     && camera.getCameraInfo().getSensorRotationDegrees(
                             ((ImageOutputConfig) currentConfig).getTargetRotation()) % 180 != 0) {
                 swapDimensions = true;
@@ -153,12 +145,10 @@
         int height = swapDimensions ? resolution.getWidth() : resolution.getHeight();
         // Output-format option 2 gives the second reader format 1; any other value gives format
         // 35.
-        int outputFormat = ((Integer) ((AnalysisConfig) currentConfig).retrieveOption(
-                AnalysisConfig.OPTION_OUTPUT_IMAGE_FORMAT, 1)).intValue() == 2 ? 1 : 35;
+        int outputFormat = getOutputImageFormat() == 2 ? 1 : 35;
         // True when input format 35 meets output-format option 2, which on its own is enough to
         // require a second reader.
-        boolean isYuvToRgb = currentConfig.getInputFormat() == 35 && ((Integer) ((AnalysisConfig) currentConfig).retrieveOption(
-                AnalysisConfig.OPTION_OUTPUT_IMAGE_FORMAT, 1)).intValue() == 2;
+        boolean isYuvToRgb = currentConfig.getInputFormat() == 35 && getOutputImageFormat() == 2;
         // Applies to input format 35 only: a nonzero sensor rotation needs processing whether or
         // not rotated output is enabled, and with rotation 0 or no camera it is needed only when
         // the pixel-shift option is explicitly TRUE.
@@ -273,6 +263,39 @@
         }
     }
 
+    /**
+     * Returns the backpressure option; 1 means blocking, any other value, including the default
+     * 0, means non-blocking.
+     */
+    public final int getBackpressureStrategy() {
+        return ((Integer) ((AnalysisConfig) currentConfig).retrieveOption(
+                AnalysisConfig.OPTION_BACKPRESSURE_STRATEGY, 0)).intValue();
+    }
+
+    /**
+     * Returns the queue-depth option (default 6); createPipeline honours it only in blocking mode.
+     */
+    public final int getImageQueueDepth() {
+        return ((Integer) ((AnalysisConfig) currentConfig).retrieveOption(
+                AnalysisConfig.OPTION_IMAGE_QUEUE_DEPTH, 6)).intValue();
+    }
+
+    /**
+     * Returns the output-format option, 1 when unset.
+     */
+    public final int getOutputImageFormat() {
+        return ((Integer) ((AnalysisConfig) currentConfig).retrieveOption(
+                AnalysisConfig.OPTION_OUTPUT_IMAGE_FORMAT, 1)).intValue();
+    }
+
+    /**
+     * Returns whether rotated output is enabled, false when unset.
+     */
+    public final boolean isOutputImageRotationEnabled() {
+        return (Boolean) ((AnalysisConfig) currentConfig).retrieveOption(
+                AnalysisConfig.OPTION_OUTPUT_IMAGE_ROTATION_ENABLED, Boolean.FALSE);
+    }
+
     static void analyzeImage(Analyzer analyzer, ImageFrame image) {
         analyzer.analyze(image);
     }
